The favourites adapter is hard to work with once the list changes. It offers no way to replace or remove stores, so the screen has to change the list behind its back. getItem always returns null and getItemId always returns 0. Each row's tap handlers also remember the position the row was bound at, so a tap on a row that has not been redrawn after a removal can report the wrong store, or a position that no longer exists. Taps should always refer to the store the row actually shows. A tap on a store that is already gone should do nothing. The adapter should hand out its stores and let the screen replace or remove them directly.

Right now getView builds two anonymous listeners on every bind. Each one captures the final int position passed to getView. A tap on the body sends TO_STORE with that number, and a tap on the collection button sends UNBOOK_STORE with it, both through FavoriteActivity.sendHandlerMessage. The comment above the listeners says why they are re-created each time: a recycled row must report its new position. That part works. What it does not cover is the time between a change to the list and the next bind of the row.

The screen builds the adapter with its own list, so it most likely removes a store from that list itself and then asks for a redraw. Until the ListView rebinds the rows, every row below the removed one still holds its old position. Take the list [A, B, C]. The user taps the button on B, and UNBOOK_STORE goes out with 1. The activity probably handles this through a handler and removes B. If the user taps the same button again before the redraw, the present code sends UNBOOK_STORE with 1 a second time, and index 1 is now C. A tap on C's row in the same window sends 2, which is out of range for a two-item list.

The cause is that a row stores a number instead of the thing it shows. My fix is to keep the StoreBean the row currently displays in the ViewHolder, and to work out the position only when the tap happens. For the first example, the second tap on B's old row finds B nowhere in the list and sends nothing. For the second, the tap on C's row finds C at index 1 and sends TO_STORE or UNBOOK_STORE with 1, which is correct.

With that in place the listeners no longer need to change on each bind. I create them once, when the row is inflated, and they read the holder's entity when tapped. getView then only sets vh.entity next to the name and image. This also stops a fresh pair of listener objects being allocated on every scroll. The holder variable vh is assigned in both branches, so it is not effectively final. I copy it into a final local for the anonymous classes to use. The comment about re-creating listeners on each bind becomes false, so it goes. A short note at the assignment explains what the field is for, and the header comment now says what position a tap reports and that a tap on a departed store sends nothing.

I compare by identity when looking up the position, in a small private helper that walks the list. I do not use list.indexOf. indexOf relies on StoreBean.equals, and I have not checked whether that class overrides it. If it compared ids or names, two entries that look alike could match the wrong row. Identity is exactly the question here: is this very object still in the list, and where. The helper returns -1 for a null list or a null entity. That also covers a row that was inflated but never bound, although that should not occur in practice.

An easier option would be to store the position in the holder and refresh it on every bind. That is just the current behaviour moved somewhere else. The number stays stale until the rebind, so the window described above remains. Another option is to replace the static FavoriteActivity.sendHandlerMessage call with a callback passed into the constructor. That would change how the screen creates the adapter, and the screen only uses the two-argument constructor. So I keep the messages and their codes exactly as they are. Only the position value they carry becomes trustworthy.

The other part of the task is the data API. getItem now returns the StoreBean at the position, or null when the position is out of range or the list is null. getItemId returns the position instead of a constant 0. Callers will notice both: anything that calls getItemAtPosition on the list view now gets the store instead of null. setData replaces the list reference and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference, so a screen that mutates that list and notifies by hand keeps working. removeItem takes a position, checks it against the list's bounds, removes the store, notifies, and returns the removed store. For an out-of-range position it returns null and does nothing.

There are some edge cases. removeItem calls List.remove, which would throw on a fixed-size list. The screen probably passes an ArrayList, but that is worth confirming. getCount already treats a null list as empty, and the new methods do the same. The same StoreBean object could appear twice in the list. Then positionOf reports the first occurrence, but both rows show the same store, so the tap still refers to what the user sees.

Nothing else in the program has to change. The two-argument constructor keeps its signature, the message codes are unchanged, and the header image loading and cancelling logic are not touched. Adding a field to the package-private inner ViewHolder affects no one outside this class.

A test should check several things. getItem returns the bean at each index and null at -1 and at size(). getItemId equals the position. removeItem on [A, B, C] at 1 returns B and leaves [A, C], and at 5 it returns null and leaves the list unchanged. For the listeners, a test can bind a row to B, remove B from the backing list without rebinding, perform a click on the collection button, and confirm that no message is sent. After binding a row to C and removing A, a click must send UNBOOK_STORE with 1.

A final check on the recycled-row case this replaces. A row first bound to A at 0 and later rebound to C at 2 now holds entity C. A tap on it looks up C and reports 2 while the list is unchanged. That is the same result the per-bind listeners gave, so the correct behaviour stays and only the stale window goes away.

@@ -2,8 +2,10 @@
  * Shows a list of favourite stores, each row with a head image, a name, a tappable body and a
  * collection button. getView binds the StoreBean at each position into a row whose views are
  * cached through a ViewHolder tag. Taps do no work in the adapter. A tap on the body sends
- * TO_STORE, and a tap on the button sends UNBOOK_STORE, each with the row position, through
- * FavoriteActivity.sendHandlerMessage.
+ * TO_STORE, and a tap on the button sends UNBOOK_STORE, each with the position the row's store
+ * holds in the list at the moment of the tap, through FavoriteActivity.sendHandlerMessage. A tap
+ * on a row whose store has already left the list sends nothing. setData and removeItem change the
+ * list and redraw the rows.
  */
 package com.veltevio.keyueapp.adapter;
 
@@ -34,6 +36,27 @@
 		this.context=context;
 	}
 
+	/**
+	 * Replaces the shown stores with the given list and redraws the rows.
+	 */
+	public void setData(List<StoreBean> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the store at the given position and redraws the rows.
+	 * Returns the removed store, or null when the position is out of range.
+	 */
+	public StoreBean removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		StoreBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return (list==null?0:list.size());
@@ -41,12 +64,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,6 +85,30 @@
 			vh.name=(TextView) convertView.findViewById(R.id.name);
 			vh.body=(RelativeLayout) convertView.findViewById(R.id.body);
 			vh.collectionBtn=(ImageView) convertView.findViewById(R.id.collectionBtn);
+			final ViewHolder holder=vh;
+			// The listeners are created once per row and look up the store the row shows at the
+			// moment of the tap, so a recycled row reports its current position and a row whose
+			// store has left the list reports nothing.
+			vh.body.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current=positionOf(holder.entity);
+					if (current >= 0) {
+						FavoriteActivity.sendHandlerMessage(FavoriteActivity.TO_STORE, current);
+					}
+				}
+			});
+			vh.collectionBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current=positionOf(holder.entity);
+					if (current >= 0) {
+						FavoriteActivity.sendHandlerMessage(FavoriteActivity.UNBOOK_STORE, current);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -74,23 +124,25 @@
 			vh.img.setImageResource(R.drawable.head_bg);
 		}
 		vh.name.setText(entity.getName());
-		// Both listeners are set again on every bind, so a recycled row reports the position it
-		// now shows, not the one it was first inflated for.
-		vh.body.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FavoriteActivity.sendHandlerMessage(FavoriteActivity.TO_STORE, position);
+		// The row's listeners read this at tap time to find where the store now sits in the list.
+		vh.entity=entity;
+		return convertView;
+	}
+	
+	/**
+	 * Returns where the given store now sits in the list, compared by identity, or -1 when it
+	 * is no longer there.
+	 */
+	private int positionOf(StoreBean entity) {
+		if (list == null || entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
 			}
-		});
-		vh.collectionBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FavoriteActivity.sendHandlerMessage(FavoriteActivity.UNBOOK_STORE, position);
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
@@ -98,6 +150,7 @@
 		ImageView img;
 		TextView name;
 		ImageView collectionBtn;
+		StoreBean entity;
 	}
 
 }
